A parent who has more than one child must choose a child again at every sign-in. When the login result lists several babies and the caller passes no baby id, the listener only gets onCancel and no baby is loaded, even though the app already stores the baby id from the last session. Sign-in should reopen that baby when it still belongs to the account, and should only ask for a choice when there is nothing valid to reopen. If reopening the remembered baby fails, the user should get the normal chooser rather than an error outcome.

Today, login with an empty babyId leaves the choice of baby to handleLoginResult, which has three branches. An explicit babyId starts a BabyInfoTask for that id. A single baby in result.getBabies() starts a BabyInfoTask for that baby. Any larger list goes straight to accountListener.onCancel(), so no baby is loaded and the screen probably falls back to a chooser. The class already keeps the last selection under the baby_id preference, and getBabyId reads it, but login never looks at that value. So the user repeats the same choice after every sign-in. This also happens on the cached-login fallback, where the server is unreachable and the saved login JSON is used. There the chooser is the only way forward, even though the remembered baby's JSON is probably still cached.

Sign-in should reuse the stored id when it still belongs to the account. The check has to be against the babies in the fresh login result and not just a check that the preference is set. The preference is one global key and is not tied to the username. After another account signs in on the same device, the key probably still holds that account's baby. Requiring the id to be in result.getBabies() handles this: an id that belongs to someone else, or to a baby no longer linked to this parent, is ignored, and the current onCancel outcome stays.

I put the lookup in a small private helper next to getBabyId, and it returns either the stored id or null. It walks the list by index and compares with storedId.equals(result.getBabies().get(i).getId()), the same getId already used for the single-baby case. It returns null for a null result, a null list or an empty stored id. handleLoginResult then reads simply. An explicit babyId still wins and a single baby is still loaded directly. With several babies, a non-empty remembered id starts a BabyInfoTask, and only otherwise does the listener get onCancel.

I considered two other places for this. One is fetchLoginInfo, which could rewrite this.babyId when it is empty. That would make a remembered choice look the same as an explicit one, and I need to tell them apart on failure. The other is restoreSession, but that one rebuilds a session without the network and has nothing to do with a login that has just returned a list of babies. Keeping the decision in handleLoginResult leaves it on the one path that has both the fresh list and the listener.

The failure case needs attention. If the caller names a baby and the fetch fails, the listener gets onResult with the code and message, and that suits an explicit request. A remembered baby was never requested by the caller, though. If its fetch fails and the cache fallback also returns null, reporting an error would replace what used to be a plain onCancel with an error outcome. So BabyInfoTask gets a remembered flag, set only through a new three-argument constructor. The existing two-argument constructor delegates with false, so loadBabyInfo and the other starts behave exactly as now. In handleBabyInfoResult the toast logic stays untouched, and a non-null listener gets onCancel instead of onResult when the flag is set. The user sees the error toast if isReady allows it, then lands on the chooser as before.

The flag does not change the success path. A successful fetch, or a cache hit in the fallback, still assigns babyInfo, sorts parents, applies the parent to the login and ends in onBabySelected. For the offline case this is a real gain. A cached login with two babies and a cached entry for the remembered one now ends with that baby selected instead of onCancel.

Take an example: the stored baby_id is "7" and the login returns babies with ids "5" and "7". Under the present lines the listener gets onCancel and babyInfo is unchanged. Under the new lines a BabyInfoTask starts for "7" with the response JSON, and a good fetch ends in onBabySelected. If the stored id is "9" with the same list, or nothing is stored, both versions call onCancel. If "7" is chosen but the server fails and there is no cache row for "7", the old code never got this far. The new code toasts the message and calls onCancel.

A confirmed logout goes through the listener that calls clearSession and then clearLoginCache, which probably wipes the stored ids. So after an explicit logout nothing is remembered and the chooser appears, which is what a user who signed out would expect. The plain logout method leaves the preferences alone, so a later login by the same account reopens the same baby. Three comments have to change to stay true: the one in login about the empty babyId, the branch comment in handleLoginResult, and the comment in handleBabyInfoResult that says onResult always reaches a non-null listener.

A test should cover several cases. It should check that a stored id present in a list of several babies starts the fetch for that id. A stored id missing from the list, and an empty stored id, should still produce onCancel. An explicit babyId should override the stored one, and a single baby should still be picked regardless of what is stored. On the failure side, a remembered fetch that returns null should deliver onCancel and never onResult. A failing explicit fetch should still deliver onResult with resultCode and errorMessage unchanged.

Nothing stored changes. The baby_id key keeps its meaning and format, the request parameters stay the same, and the cache tables are untouched. The only difference a caller sees is that a multi-baby login with a valid remembered baby now ends in onBabySelected. When that remembered fetch fails outright, it ends in onCancel.

@@ -88,7 +88,8 @@
     @Override
     public void login(ProgressHelper callback, String tel, String psw) {
         // An empty babyId makes handleLoginResult choose the baby itself: a sole baby is loaded
-        // automatically, and with several the listener gets onCancel.
+        // automatically; with several, the baby stored under baby_id is loaded again when it is
+        // still among them, and otherwise the listener gets onCancel.
         loginAndSelectBaby(callback, tel, psw,"");
     }
 
@@ -362,6 +363,27 @@
     public String getBabyId() {
         return SP.getInstance(ComponentHolder.getComponent().getContext())
                 .getString("baby_id", null);
+    }
+
+    /**
+     * Returns the stored baby id when it names one of the babies in the given login result, so a
+     * choice made in an earlier session can be repeated; otherwise returns null. A stored id that
+     * belongs to another account or to a baby no longer listed is ignored.
+     */
+    private String findRememberedBabyId(LoginInfo result) {
+        if (result == null || result.getBabies() == null) {
+            return null;
+        }
+        String storedId = getBabyId();
+        if (StringUtils.isEmpty(storedId)) {
+            return null;
+        }
+        for (int i = 0; i < result.getBabies().size(); i++) {
+            if (storedId.equals(result.getBabies().get(i).getId())) {
+                return storedId;
+            }
+        }
+        return null;
     }
 
     private void saveToken(String token) {
@@ -659,9 +681,10 @@
                     LogUtils.d("<CYAccountManager>", "LoginInfo=====>" + result.toString());
                 }
 
-                // An explicit babyId wins; otherwise a sole baby is loaded and several babies end
-                // with onCancel and no baby loaded; an empty list toasts c_login_msg_2 and reports
-                // resultCode, which may be the success code.
+                // An explicit babyId wins; otherwise a sole baby is loaded, several babies load the
+                // remembered baby when it is listed and end with onCancel and no baby loaded when it
+                // is not; an empty list toasts c_login_msg_2 and reports resultCode, which may be the
+                // success code.
                 if (result.getBabies() != null && result.getBabies().size() != 0) {
                     if (!StringUtils.isEmpty(this.babyId)) {
                         new AccountServiceImpl.BabyInfoTask(this.responseJson, this.babyId).start(new String[0]);
@@ -669,7 +692,10 @@
                         if (result.getBabies().size() == 1) {
                             new AccountServiceImpl.BabyInfoTask(this.responseJson, result.getBabies().get(0).getId()).start(new String[0]);
                         } else {
-                            if (AccountServiceImpl.this.accountListener != null) {
+                            String rememberedId = AccountServiceImpl.this.findRememberedBabyId(result);
+                            if (!StringUtils.isEmpty(rememberedId)) {
+                                new AccountServiceImpl.BabyInfoTask(this.responseJson, rememberedId, true).start(new String[0]);
+                            } else if (AccountServiceImpl.this.accountListener != null) {
                                 AccountServiceImpl.this.accountListener.onCancel();
                             }
                         }
@@ -707,9 +733,20 @@
         private String loginJson;
         private String babyId;
 
+        /**
+         * True when the baby was picked from the stored baby_id rather than by the caller or as the
+         * only baby, so a failed fetch hands the choice back to the user.
+         */
+        private boolean remembered;
+
         public BabyInfoTask(String loginJson, String babyId) {
+            this(loginJson, babyId, false);
+        }
+
+        BabyInfoTask(String loginJson, String babyId, boolean remembered) {
             this.loginJson = loginJson;
             this.babyId = babyId;
+            this.remembered = remembered;
         }
 
         @Override
@@ -851,8 +888,9 @@
                     AccountServiceImpl.this.accountListener.onBabySelected(AccountServiceImpl.this.babyInfo);
                 }
             } else {
-                // As in LoginTask, the toast depends on isReady, while onResult always reaches a
-                // non-null listener.
+                // As in LoginTask, the toast depends on isReady. A non-null listener gets onResult,
+                // except when the baby came from the stored baby_id: then it gets onCancel, as a
+                // login with several babies and nothing remembered does, so the user can pick.
                 if (AccountServiceImpl.this.accountListener == null || AccountServiceImpl.this.accountListener.isReady()) {
                     if (StringUtils.isEmpty(this.errorMessage)) {
                         ToastUtils.showShortToast(R.string.c_msg_30);
@@ -862,7 +900,11 @@
                 }
 
                 if (AccountServiceImpl.this.accountListener != null) {
-                    AccountServiceImpl.this.accountListener.onResult(this.resultCode, this.errorMessage);
+                    if (this.remembered) {
+                        AccountServiceImpl.this.accountListener.onCancel();
+                    } else {
+                        AccountServiceImpl.this.accountListener.onResult(this.resultCode, this.errorMessage);
+                    }
                 }
             }
         }
